The consent view switches between progress, content and error on its own, and the screen embedding it has no supported way to learn which one is up. A host that keeps its own confirm button beside the view cannot tell when the user can actually read what they are agreeing to.

Let a host be told when the consent content comes on screen and when it goes away. It should get the current answer as soon as it subscribes, hear only real changes after that, and be able to unsubscribe. What the view itself displays must stay as it is.

The presenter drives this view through showProgress, showContent and showError. Each of the three writes a visibility to the content view, the progress view and the retry container, giving 0 to one of them and 8 to the other two. That is all they do. Once the values are written, nothing outside the view hears about it, and the only record of the current state is the visibility of three private children.

That matters to whoever embeds the view. A host probably has controls of its own around the consent text, a confirm button being the obvious one, and it makes sense to enable that button only while the text is readable. Today such a host has to dig the content child out of the hierarchy and poll its visibility, or enable the button blindly. The view already accepts avatar and consent data from outside, so a channel in the other direction fits its role.

I want one callback carrying a boolean: true when the content is the state on screen, false otherwise. Reporting all three states would mean a new public type, and the need I can ground here is only whether the terms are readable. For the callback type I use Kotlin's Function1, which the class already uses for its link handlers, so no import or extra interface is needed. A host written in Java returns Unit from it, a small cost.

I could put a notification at the end of each of the three methods, but then three copies of the visibility block would each carry a matching call, and a fourth state added later could easily forget it. The comment in showError already says the state is defined by which view differs. I turn that sentence into a private method that takes the view to show, sets all three visibilities in the same order as now, and reports from that one spot. The three public methods become single calls to it, and the comment's content moves to the method's own description.

The visibilities come out the same as before. For showError the target is the retry container, so content gets 8, progress gets 8 and retry gets 0, exactly the present values. For showContent the three values are 0, 8, 8, and for showProgress they are 8, 0, 8. With no listener registered, the only extra effect is a private boolean being updated.

Take a load that fails once and is retried: showProgress, showError, showProgress, showContent. Under the present lines the host hears nothing during any of it. Under the new lines a host that subscribes beforehand gets false at once, then nothing for the first three calls because the answer is still no, then a single true when the content appears. If showProgress follows, it gets one false. Calling showContent twice in a row yields true once, since the second call finds the stored value already equal.

The moment of subscription needs care. If the callback only fired on changes, a host registering after the content had appeared would wait for an event that may never come and leave its button disabled. So registering delivers the stored answer immediately. Before any of the three methods has run, that answer is false. I keep a separate boolean rather than reading the content view's visibility, because the initial visibility is whatever the layout gives it, and an unfilled content view that happens to start visible should not count as readable terms.

Order inside the shared method matters too. The listener runs after all three views have their final values, so a host that measures or animates in response sees the finished state. The boolean is stored before the listener is called, so if the listener causes another state switch, the nested call compares against the right value and does not repeat the same message. Passing null as the listener removes it, and registering another one replaces the first; I see no need for a list when the view normally sits in a single host.

I leave detaching from the window alone. Leaving the window does not change which of the three views is selected, so sending false there would report something that did not happen. The class description does need a sentence, because it says the presenter drives the screen and lists what flows where, and a reader should learn there that a host can listen as well.

A test should pin the visibility triple for each of the three methods, since those now share code. It should then check the sequence above, expecting exactly false followed by true, and a late registration after showContent, expecting an immediate true. Two more cases are worth having: switching from progress to error without any call, and registering null after a listener, after which further state changes reach nobody.

@@ -5,6 +5,7 @@
  * presenter then drives the screen through showProgress, showContent, showError, showScopes and
  * showService. Link taps and the retry button are routed back to the same presenter. Window attach
  * and detach are forwarded to the presenter, and the detach also releases the three link helpers.
+ * A host can register a listener to learn when the consent content appears and disappears.
  */
 package com.vk.auth.ui.consent;
 
@@ -66,6 +67,15 @@
     private TermsLinkHelper agreementLinks;
     private TermsLinkHelper privacyLinks;
     private TermsLinkHelper vkcLinks;
+    /**
+     * Told whether the consent content is the state on screen; null while no one is registered.
+     */
+    private kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> contentShownListener;
+    /**
+     * True from showContent until showProgress or showError is called. It starts as false, before
+     * any state has been picked.
+     */
+    private boolean contentShown;
     
     /**
      * Formats the consent description with the service name, parses it as HTML and colours the
@@ -105,18 +115,12 @@
     
     @java.lang.Override()
     public void showError() {
-        // showError, showContent and showProgress set the same three views. In each, one view
-        // receives 0 and the other two receive 8, so the state is defined by which view differs.
-        this.contentView.setVisibility(8);
-        this.progressView.setVisibility(8);
-        this.retryContainer.setVisibility(0);
+        this.showOnly(this.retryContainer);
     }
     
     @java.lang.Override()
     public void showContent() {
-        this.contentView.setVisibility(0);
-        this.progressView.setVisibility(8);
-        this.retryContainer.setVisibility(8);
+        this.showOnly(this.contentView);
     }
     
     @java.lang.Override()
@@ -130,9 +134,29 @@
     
     @java.lang.Override()
     public void showProgress() {
-        this.contentView.setVisibility(8);
-        this.progressView.setVisibility(0);
-        this.retryContainer.setVisibility(8);
+        this.showOnly(this.progressView);
+    }
+    
+    /**
+     * Gives 0 to one of the content, progress and retry views and 8 to the other two, so the state
+     * is defined by which view is passed. The listener is called after all three views are set, and
+     * only when the content appears or disappears. Example: going from progress to the error calls
+     * nothing.
+     */
+    private final void showOnly(View target) {
+        this.contentView.setVisibility(target == this.contentView ? 0 : 8);
+        this.progressView.setVisibility(target == this.progressView ? 0 : 8);
+        this.retryContainer.setVisibility(target == this.retryContainer ? 0 : 8);
+        boolean shown = target == this.contentView;
+        if (shown == this.contentShown) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the state again is compared against
+        // the right value.
+        this.contentShown = shown;
+        if (this.contentShownListener != null) {
+            this.contentShownListener.invoke(shown);
+        }
     }
     
     /**
@@ -199,6 +223,20 @@
         Intrinsics.checkParameterIsNotNull(consentData, "consentData");
         // Forwards the data to the presenter; this view does not keep it.
         this.presenter.setConsentData(consentData);
+    }
+    
+    /**
+     * Registers the listener that gets true when the consent content comes on screen and false
+     * when progress or the error replaces it. A new listener replaces the previous one, and null
+     * removes it.
+     */
+    public final void setContentShownListener(@org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> listener) {
+        this.contentShownListener = listener;
+        // The current state is reported at once, so a late listener does not miss shown content.
+        if (listener != null) {
+            listener.invoke(this.contentShown);
+        }
     }
     
     /**
